When the tax liability adjustments section of the source data contains several bad entries, createTaxLiabilityAdjustments fails with the error for the first one only. The user corrects that entry, loads the data again and then meets the next error, and so on. A failed load should report all rejected entries together, so that they can be corrected in one pass. When only one entry is rejected, the failure must stay exactly as it is today. The validity check should still apply only to data whose entries were all accepted, and valid data must load as before.

createTaxLiabilityAdjustments creates an empty TaxLiabilityAdjustments and passes each data pair to tryAddDataValue. As soon as one result is an AddDataResult.Failure, the line `return Result.failure(result.error)` leaves the whole function. This works because the lambdas are inlined, so the return is a non-local one. The pairs after the failing one are therefore never tried, and nothing is known about whether they are acceptable.

That is correct as a pass or fail answer, but it is a poor way to report mistakes in data that a person has to repair. With three bad entries, the user needs three failed loads to learn about all of them. The information is cheap to get, since tryAddDataValue reports a problem as a return value rather than by throwing. The loop can simply remember each failure and carry on to the next pair.

I collect the errors in a list declared next to tla, and decide after the loop. If the list is not empty, the function returns a failure built from it, using the same kind of early return as today. I considered throwing at that point, as the validity check does, because mapCatching would turn the exception into a failure anyway. However, the existing code returns failed adds explicitly and only throws for the validity message, so keeping the explicit return leaves that division intact. I also considered a parameter to choose between the two behaviours, but SourceDataModel calls the function with sourceData alone, and I see no reason for anyone to prefer the shorter report.

The single failure deserves care, because it is probably the most common case. There, the helper returns the very same Throwable that tryAddDataValue supplied, so its type, message and identity do not change. Only when two or more entries are rejected does a new exception appear. I make it an IllegalArgumentException, which is the type the validity check already uses in this function. Its message starts with the number of rejected entries and then gives each error's message on its own line. The first error becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Take a section with three pairs, where the first is accepted, the second fails with the message "bad A" and the third fails with "bad B". Today the result is a failure carrying the "bad A" error, and the third pair is never tried. With the new lines, the result is a failure whose message is "2 tax liability adjustment entries were rejected:" followed by the lines "- bad A" and "- bad B". If the third pair is accepted instead, both the present and the new code return the "bad A" error object itself.

The validity check needs a decision as well. I could run it after failed adds and append its message, which would put even more into one report. But a rejected entry is probably absent from the struct, so the check could complain about a missing value that the user did in fact supply. Such a message would point at the wrong mistake. I therefore leave the check where it is, after the early return, so it runs only when every add succeeded. A user with both kinds of problem sees the rejected entries first and the validity message on the next load, which is the order in which they can be resolved.

There are a few smaller edge cases. An error may have a null message, so the combined text falls back to toString() for that error rather than printing "null". An empty section leaves the list empty and goes straight on to the validity check, as it does now. If tryAddDataValue were to throw rather than return a Failure, mapCatching would still turn that into a failure, but errors collected before it would not be in the report. Given its name and its result type, it probably does not throw for bad data, so I do not add handling for that.

Continuing after a failure also assumes that a failed add leaves the struct usable for the next one. That is probably so, but it should be checked in DataStruct. Even if a failed add did leave something behind, the partly filled object could not escape, because any collected failure prevents tla from being returned. Callers that display the error should also be checked for how they show a message of several lines, since until now a failed add has produced the message of one error only.

A test should pin down four things. Two rejected pairs must give one failure that contains both messages in source order. One rejected pair must give the original error object. A rejected pair combined with data that would fail the validity check must report only the rejected pair. Fully valid pairs must still give a success. The comment at the top describes the first failed add as the failure, so it has to be reworded, and the function gets a KDoc comment that states the new contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaxLiabilityAdjustments object from the tax-liability-adjustments section of SourceData
  * and returns it wrapped in a Result. Each data pair is added to a fresh DataStruct-backed object.
- * The first failed add, or any message from the validity check, becomes a failure. The wrapper
+ * Every pair is tried, and all failed adds are reported together as one failure. When every add
+ * succeeds, any message from the validity check becomes the failure instead. The wrapper
  * classes expose typed getters over the delegated IDataStruct, and the nested carry-back class
  * wraps a nested DataStruct value.
  */
@@ -18,18 +19,33 @@
 class TaxLiabilityDataModel {
 
     companion object {
+        /**
+         * Builds the adjustments from their section of [sourceData].
+         *
+         * All data pairs are tried before the outcome is decided, so that every rejected entry can
+         * be corrected in one pass. A single rejected entry gives its own error unchanged; several
+         * give one IllegalArgumentException that lists all their messages.
+         *
+         * The validity check runs only when no entry was rejected, because a rejected entry could
+         * otherwise be reported a second time as a missing value.
+         */
         fun createTaxLiabilityAdjustments(
             sourceData: SourceData
         ): Result<TaxLiabilityAdjustments> {
             return sourceData.getSectionData(SectionType.TAX_LIABILITY_ADJUSTMENTS)
                 .mapCatching { dataPairs ->
                     val tla = TaxLiabilityAdjustments()
+                    val addFailures = mutableListOf<Throwable>()
                     dataPairs.forEach { dataPair ->
                         val result = tla.tryAddDataValue(dataPair.first, dataPair.second)
                         if (result is AddDataResult.Failure) {
-                            // A failed add ends the whole call with that error
-                            return Result.failure(result.error)
+                            // Keep going, so that later bad entries are reported as well
+                            addFailures.add(result.error)
                         }
+                    }
+                    if (addFailures.isNotEmpty()) {
+                        // Any failed add ends the whole call before the validity check
+                        return Result.failure(combineAddFailures(addFailures))
                     }
                     // A non-null message means the data is invalid; the thrown exception is caught
                     // by mapCatching and returned as Result.failure, so callers never see it
@@ -39,6 +55,24 @@
                     }
                     tla
                 }
+        }
+
+        /**
+         * Turns a non-empty list of failed adds into the one error to return. The first failure
+         * becomes the cause of a combined error, and the others are attached as suppressed.
+         */
+        private fun combineAddFailures(failures: List<Throwable>): Throwable {
+            val first = failures.first()
+            if (failures.size == 1) {
+                return first
+            }
+            val message = failures.joinToString(
+                separator = "\n",
+                prefix = "${failures.size} tax liability adjustment entries were rejected:\n"
+            ) { failure -> "- ${failure.message ?: failure.toString()}" }
+            val combined = IllegalArgumentException(message, first)
+            failures.drop(1).forEach { failure -> combined.addSuppressed(failure) }
+            return combined
         }
     }
 
